In PostCommentsDialogFragment, onViewCreated is harder to follow than it needs to be. The same lifecycle-scoped collection code is written out once for every view model flow, so a new event means copying it again and a slip in one copy is easy to miss. The method also inflates a title view and gives it a close handler, although that view is never added to any parent. Please remove the repetition and the useless inflation so that the method reads as a short list of wiring steps. What the user sees and how events are handled must stay the same.

onViewCreated does several jobs in one body: it prepares the input view, registers the dialog's show listener, collects four flows from the view model and connects the input's listener. None of this is complicated, but much of its length is repetition. What matters, namely which event triggers which call, is buried in scaffolding.

The clearest case is the flow collection. onKeyboardOpenedFlow, replyToFlow, clearInputFlow and editCommentFlow each get their own viewLifecycleOwner.lifecycleScope.launchWhenCreated block with a collectLatest inside. The four blocks differ only in the flow and in the single call made for each value. The comment above them states a rule for all the collectors, that they follow the view lifecycle and drop stale work, yet nothing enforces it. A fifth collector copied by hand could use the fragment's own lifecycleScope and would still compile, but it would outlive the view.

The second problem is titleView. VCommentsDialogTitleBinding is inflated with attachToParent set to false, and the only later use of titleView sets a click listener on its ivClose. Its root is never passed to addView, so nobody can see it or tap that button. Each time the view is created, the fragment pays for a layout inflation whose result is thrown away. Before I drop it, I should check that the sheet's own close button has its own click listener, because this handler cannot be the one that users rely on.

For the collectors I want one private helper, an extension on Flow<T> called collectInView, which takes a suspending action. It launches in viewLifecycleOwner.lifecycleScope with launchWhenCreated and calls collectLatest with that action. Each call site then becomes a single statement that names the flow and the reaction. The comment about cancellation and newer values moves to the helper, where the code it describes now lives once.

The generic parameter matters because the flows do not all carry the same kind of value. The reply and edit flows pass their value on to the input, while the keyboard and clear flows ignore theirs. With T inferred from the receiver, each lambda gets the same type for its argument as it has today, including nullability. collectLatest is already called on all four, so each of them is a Flow and can be a receiver of the helper.

I considered switching to repeatOnLifecycle at the same time, since it is the usual modern way to collect flows in a fragment. It would change behaviour, though: it cancels the collection below the chosen state and starts it again on return. These flows look like one-off events, so a hot flow without replay could lose a value in the gap, and one with replay could deliver a value twice. That deserves a separate decision, and with a single helper it would later be a change in one place.

Another option is a single launchWhenCreated with four child launches inside. It would shorten the code too, but the four collectors would then share one parent job, and an exception in one would cancel the others directly. Keeping one launch per flow preserves the present independence, and the helper already removes the noise. I also keep the calls in their present order, so the coroutines are launched in the same sequence.

The show listener is not duplicated, but it is the other long block in the method, and it has a clear job of its own. I move it into addToDialogOnShow, which takes the root view of the input. The local for the container is used once, so the lookup and the null-safe addView fit in one expression. The warning about a missing container stays next to that expression, because that failure is silent and easy to overlook.

The input view itself is reached through inputView.vMotoCommentInput four times, three times in the collectors and once for setListener. A local commentInput names it once. The comment above the inflation says that the show listener below adds the root to the container, and that would no longer be accurate once the listener sits in its own function, so I reword it to name addToDialogOnShow.

Take a concrete sequence: replyToFlow emits a comment A and then a comment B while the view exists. Today its collector calls setCommentToReply(A) and then setCommentToReply(B), unless B arrives before the work for A has run to its end, in which case collectLatest cancels that work. With collectInView, the same collectLatest receives a lambda that makes the same call on the same view object, so the input ends up replying to B in both cases. If clearInputFlow then emits, clear() runs once in both versions.

Now take the dialog side. When the sheet is shown and R.id.container resolves to a FrameLayout, the present listener adds inputView.root to it once, and the new function adds the same root to the same container. When the lookup gives null, the safe call skips addView in both versions and the sheet appears without an input. When dialog itself is null, no listener is registered, again in both. The cast of the listener's argument to BottomSheetDialog also stays, so a dialog of another type would still fail in the same way.

A few details decide whether this stays a pure refactoring. The helper has to read viewLifecycleOwner when it is called, and here that happens inside onViewCreated, where the owner exists. It must also not fall back to the fragment's own scope, or a recreated view would leave an old collector writing to an input that is gone. The inflation of the input keeps its arguments, so its layout parameters are still generated the same way. The import of VCommentsDialogTitleBinding goes away with its only use here, and an import of Flow arrives for the helper; the layout resource itself stays, because other screens may use it.

A test should pin down the wiring rather than the helper alone. With a fake view model, emitting on the reply and edit flows should reach the matching input method with the same value, the clear flow should clear the input, and the keyboard event should leave the sheet's behaviour in STATE_EXPANDED. A further case should destroy the view and emit again, expecting no call on the old input. Finally, a check that the input's root has the dialog container as its parent after the sheet is shown would guard the moved listener.

@@ -22,11 +22,11 @@
 import com.alvetec.R
 import com.alvetec.databinding.DPostCommentsBinding
 import com.alvetec.databinding.DPostCommentsInputViewBinding
-import com.alvetec.databinding.VCommentsDialogTitleBinding
 import com.alvetec.domain.domain.model.author.Author
 import com.alvetec.domain.domain.model.comments.Comment
 import com.alvetec.ui.views.MotoCommentInputVew
 import com.xwray.groupie.GroupieAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,33 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Not attached to a parent here; the show listener below adds its root to the dialog
-        // container.
+        // Not attached to a parent here; addToDialogOnShow puts its root into the dialog container
+        // once the sheet is shown.
         val inputView = DPostCommentsInputViewBinding.inflate(
             LayoutInflater.from(view.context),
             view as? ViewGroup,
             false
         )
 
-        val titleView = VCommentsDialogTitleBinding.inflate(
-            LayoutInflater.from(view.context),
-            view as? ViewGroup,
-            false
-        )
+        val commentInput = inputView.vMotoCommentInput
 
-        titleView.ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        // Attach the input view to the dialog's container once the sheet is shown
-        dialog?.setOnShowListener {
-            val bsd = it as BottomSheetDialog
-            val fullDialogContainer =
-                bsd.findViewById<FrameLayout>(R.id.container)
-            // If the container is not found, the input view is never added and the user has no way
-            // to type.
-            fullDialogContainer?.addView(inputView.root)
-        }
+        addToDialogOnShow(inputView.root)
 
         adapter.replaceAll(listOf(
             vm.screenSection
@@ -84,33 +68,12 @@
 
         vm.init(args.postSlug)
 
-        // Each collector is scoped to the view lifecycle, so it is cancelled when the view is
-        // destroyed; collectLatest drops the work for a value once a newer value arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.onKeyboardOpenedFlow.collectLatest {
-                expandDialog()
-            }
-        }
+        vm.onKeyboardOpenedFlow.collectInView { expandDialog() }
+        vm.replyToFlow.collectInView { commentInput.setCommentToReply(it) }
+        vm.clearInputFlow.collectInView { commentInput.clear() }
+        vm.editCommentFlow.collectInView { commentInput.setEditingComment(it) }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.replyToFlow.collectLatest {
-                inputView.vMotoCommentInput.setCommentToReply(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.clearInputFlow.collectLatest {
-                inputView.vMotoCommentInput.clear()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.editCommentFlow.collectLatest {
-                inputView.vMotoCommentInput.setEditingComment(it)
-            }
-        }
-
-        inputView.vMotoCommentInput.setListener(object : MotoCommentInputVew.Listener {
+        commentInput.setListener(object : MotoCommentInputVew.Listener {
             override fun onInputConfirm(
                 selectedAuthor: Author?,
                 text: String,
@@ -126,6 +89,24 @@
         }
     }
 
+    // Adds the input view to the dialog's container once the sheet is shown.
+    private fun addToDialogOnShow(inputRoot: View) {
+        dialog?.setOnShowListener {
+            val bsd = it as BottomSheetDialog
+            // If the container is not found, the input view is never added and the user has no way
+            // to type.
+            bsd.findViewById<FrameLayout>(R.id.container)?.addView(inputRoot)
+        }
+    }
+
+    // Each collector is scoped to the view lifecycle, so it is cancelled when the view is
+    // destroyed; collectLatest drops the work for a value once a newer value arrives.
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            collectLatest(action)
+        }
+    }
+
     private fun expandDialog() {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
